When a holiday goes wrong, the class says nothing about it. A message whose date cannot be read back leaves the date null without a word. The same happens for a holiday built without an id or business center. It only surfaces later, as a NullPointerException in a sort or a missing cache entry. Two holidays on the same date in different business centers compare equal, so one silently drops out of a sorted set. Copying from the wrong Cacheable fails with a bare ClassCastException. All of these should leave a log record naming the holiday involved, and behaviour must stay exactly the same.

Holiday is a small value object with four fields: id, businessCenter, holiday (a Date) and description. It is a Cacheable keyed by id. It is written to and read from messages through toMessageAdapter and populate, and it is ordered by date through compareTo. None of these paths reports anything. The class has no logger, and every fault it can meet turns up somewhere else, later and without the holiday's own details.

The clearest gap is the message round trip. toMessageAdapter writes the date with setDateAsString, and populate reads it back with getDateFromString. The comment already warns that the two formats must agree. If they do not, or if the HOLIDAY field is absent, populate simply sets a null date. Nothing at that point says so. The first visible symptom is probably a NullPointerException in compareTo, whose comment admits that a null date on either side throws. It could also be a holiday that never matches a day lookup, since HolidayManagerImpl skips holidays whose getHoliday() is null. By then the message that carried the bad value is long gone.

Take an incoming message that has ID 7, BUSINESSCENTER "US" and a HOLIDAY string that getDateFromString cannot parse. Today populate yields a Holiday with id 7, business center "US" and a null date, and logs nothing. After the change it yields exactly the same object. It also logs a warning that names "[id=7, businessCenter=US, holiday=null]" and says the HOLIDAY field is probably missing or not in the format setDateAsString writes. That points straight at the formatting agreement the comment describes.

Missing ids and business centers deserve the same treatment. getCacheId returns getId(), and the class comment says entries are keyed by id. A holiday without an id is therefore cached under a null key. HolidayCacheHandler calls getCacheId().toString() when matching ids, so a null id probably fails there with no hint of which row caused it. A null business center never matches a lookup that filters on businessCenters.contains(...). I want a warning at the points where these objects cross a boundary: writing to a message, reading from one, and handing out a cache key.

To avoid repeating the same checks, I add a private helper that warns about a missing id and a missing business center, with a verb passed in such as "Writing" or "Read". The date is handled at each call site rather than in the helper. Its message differs by direction: on the reading side the useful hint is the format mismatch, while on the writing side it is simply that the date is absent. I do not want two warnings for the same missing date. getCacheId gets its own warning that names the cache, because that is where the missing id actually bites.

All of these messages need the holiday's identity, so I add a private describe method that renders id, business center and date in brackets. It reads the fields directly and is used only in log text. I deliberately do not override toString. Other code may print holidays, and changing that output is not part of this job. describe leaves out the description and the auditable fields, because id, business center and date are what identify a holiday for caching and matching.

compareTo needs two diagnostics. When the holiday's own date, the other holiday, or the other holiday's date is null, I log a warning that names both sides before the comparison runs. I then let holiday.compareTo(o.getHoliday()) throw exactly as it does now. A null o still fails on o.getHoliday(), a null own date still fails on holiday.compareTo, and a null other date still fails inside Date.compareTo. Only the log record is new.

The second diagnostic covers ties across business centers. Suppose a US holiday and an EU holiday both fall on the same day. Today compareTo returns 0 and, as its comment notes, a sorted set keeps only one. After the change it still returns 0. At FINE level it logs that the two holidays fall on the same date and that a sorted set keeps only one of them. I log this only when the business centers differ and the two objects are not the same instance, so plain self-comparisons and same-center duplicates stay quiet.

compareTo is called many times during a sort, so the tie check sits behind LOG.isLoggable(Level.FINE). When FINE is off, the only extra work is the null checks, one comparison of the result and, on a tie, an identity check and the isLoggable call. The FINE traces in populate and toMessageAdapter are guarded the same way, so no string is built when nobody listens.

copy casts its argument to Holiday, and any other Cacheable throws a ClassCastException whose message names only the classes. I check with instanceof first, and when the argument is not a Holiday I log a SEVERE record naming the holiday being refreshed and the class that arrived, or "null". The cast then runs unchanged, so the same exception is thrown and the existing comment stays true. After a successful cast, a FINE record shows the old and new state of the holiday. That is the natural trace for a cache refresh changing a date or business center under a fixed id.

I use java.util.logging because it is in the standard library and the file imports no logging framework today. The logger is a private static final field named after the class. Being static, it does not touch the instance state that copy or the message methods deal with, and it adds nothing to the serialised form. None of the message keys, the order of reads and writes, or the call to super.fromMassageAdapter change, so the wire format stays as it is.

Some edge cases need care. describe must never throw, so it relies on string concatenation, which prints null fields as "null". In copy, a null argument logs "null" rather than dereferencing it. Inside the compareTo warning, a null o is described as "null". The tie check compares business centers null-safely, so two holidays without centers do not count as a cross-center clash. One remaining case is a null argument to copy with FINE enabled. The existing super.copyAuditable( that ) call runs first, and if it tolerates null, the failure moves from that.getDescription() to that.describe(). It is the same NullPointerException either way.

A test should pin down several things. populate on a reader with an unparseable HOLIDAY value still produces a null date and emits one WARNING mentioning the id. getCacheId on a holiday without an id still returns null and emits a warning. compareTo on two holidays with the same date and different business centers still returns 0 and, with FINE enabled, emits the tie record. compareTo with a null date still throws NullPointerException after the warning is logged. A handler attached to the class's logger can capture the records, and the existing behaviour of the BusinessDateHelper tests should stay untouched.

@@ -7,6 +7,8 @@
 import com.velterio.util.cache.Cacheable;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getCacheId returns id, so cache entries are keyed by id, not by date or business center.
@@ -21,6 +23,8 @@
   public static final String BUSINESSCENTER = "BUSINESSCENTER";
   public static final String HOLIDAY = "Holiday";
   public static final String DESCRIPTION = "Description";
+
+  private static final Logger LOG = Logger.getLogger( Holiday.class.getName() );
   
 	
 	private Integer id;
@@ -81,8 +85,16 @@
 	public final void copy(Cacheable c) {
 		// Any other Cacheable type throws ClassCastException. The Date reference is shared, so
 		// both objects hold the same instance.
+		if ( !( c instanceof Holiday ) ) {
+			// Report what arrived before the cast fails, so a mixed-up cache refresh can be traced.
+			LOG.severe( "Cannot copy into holiday " + describe() + " from "
+			    + ( c == null ? "null" : c.getClass().getName() ) );
+		}
 		Holiday that = (Holiday) c;
 		super.copyAuditable( that );
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Refreshing holiday " + describe() + " with " + that.describe() );
+		}
 		this.setDescription( that.getDescription() );
 		this.setBusinessCenter(that.getBusinessCenter());
 		this.setHoliday(that.getHoliday());
@@ -94,6 +106,10 @@
 	}
 
 	public final Object getCacheId() {
+		if ( id == null ) {
+			LOG.warning( "Holiday " + describe() + " has no id to key the " + CACHENAME
+			    + " cache by" );
+		}
 		return getId();
 	}
 
@@ -112,6 +128,13 @@
 	 */
 	@Override
 	public void toMessageAdapter(MessageableWriter ma) {
+	  warnIfIncomplete( "Writing" );
+	  if ( this.getHoliday() == null ) {
+	    LOG.warning( "Writing holiday " + describe() + " without a date" );
+	  }
+	  if ( LOG.isLoggable( Level.FINE ) ) {
+	    LOG.fine( "Writing holiday " + describe() + " to a message" );
+	  }
 	  // These keys must match those read in populate.
 	  ma.setInteger( ID, this.getId() );
 	  ma.setString( BUSINESSCENTER, this.getBusinessCenter() );
@@ -133,6 +156,14 @@
 	  this.setBusinessCenter( ma.getString( BUSINESSCENTER ) );
 	  this.setHoliday(ma.getDateFromString( HOLIDAY ));
 	  this.setDescription( ma.getString( DESCRIPTION ) );
+	  warnIfIncomplete( "Read" );
+	  if ( this.getHoliday() == null ) {
+	    LOG.warning( "Read holiday " + describe() + " without a date; the " + HOLIDAY
+	        + " field is probably missing or not in the format that setDateAsString writes" );
+	  }
+	  if ( LOG.isLoggable( Level.FINE ) ) {
+	    LOG.fine( "Read holiday " + describe() + " from a message" );
+	  }
      // Own fields are read before the auditable ones, matching the write order in
      // toMessageAdapter.
      super.fromMassageAdapter( ma );
@@ -147,7 +178,46 @@
 	public int compareTo(Holiday o) {
 		// A null date on either side throws. Holidays on the same date in different business
 		// centers compare as 0, so a sorted set keeps only one of them.
-		return holiday.compareTo(o.getHoliday());
+		if ( holiday == null || o == null || o.getHoliday() == null ) {
+			LOG.warning( "Cannot compare holiday " + describe() + " with "
+			    + ( o == null ? "null" : o.describe() ) + ": a holiday date is missing" );
+		}
+		int result = holiday.compareTo(o.getHoliday());
+		if ( result == 0 && o != this && LOG.isLoggable( Level.FINE ) ) {
+			boolean sameCenter = businessCenter == null
+			    ? o.getBusinessCenter() == null
+			    : businessCenter.equals( o.getBusinessCenter() );
+			if ( !sameCenter ) {
+				LOG.fine( "Holidays " + describe() + " and " + o.describe()
+				    + " fall on the same date; a sorted set keeps only one of them" );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a warning for each identifying field, other than the date, that this holiday lacks.
+	 * 
+	 * @param action
+	 *            what is being done with the holiday, used at the start of each message
+	 */
+	private void warnIfIncomplete(String action) {
+		if ( id == null ) {
+			LOG.warning( action + " holiday " + describe() + " without an id; the " + CACHENAME
+			    + " cache is keyed by id" );
+		}
+		if ( businessCenter == null ) {
+			LOG.warning( action + " holiday " + describe() + " without a business center" );
+		}
+	}
+
+	/**
+	 * Describes this holiday for log messages.
+	 * 
+	 * @return the id, business center and date in brackets
+	 */
+	private String describe() {
+		return "[id=" + id + ", businessCenter=" + businessCenter + ", holiday=" + holiday + "]";
 	}
 
 }
